When the timer screen fills in a daily goal or reminder, the view model can receive times that nobody chose. Hour and minute are set separately, so a goal of 2:15 loaded over a picker at 9:40 is first reported as 2:40.

The view model should get at most one report per loaded time, carrying the complete value, and none if the time shown is already right. A zero time must become one minute everywhere, including when a switch is tapped, and be reported once. The goal and reminder controls should share one behaviour instead of two copies. Everything else stays unchanged.

The daily goal and the reminder are the same control twice: a switch, a TimePicker, and something that is only visible while the switch is on. Each has its own time listener, its own click listener and its own group of statements in the timerData observer. The observer is where the visible problem starts, because it loads a stored number of minutes by assigning hour and then minute on a picker that already has a listener.

A TimePicker notifies its listener when either property changes, whether the change comes from a finger or from code. Take data.goalMinute = 135 and a picker that currently shows 9:40. The observer assigns hour = 2, the listener reads 2:40 back and calls onGoalSelected with 160. Then the observer assigns minute = 15 and the listener reports 135. The last value is right, but 160 was never stored and never chosen.

The zero rule makes this worse. With data.goalMinute = 0 and the same 9:40 start, hour = 0 reports 40. Then minute = 0 brings the picker to 0:00, and the listener sets minute to 1. That assignment fires the listener again from inside itself, so the inner call reports 1 and the outer call reports 1 as well. One load therefore produces 40, 1 and 1.

What the view model does with a passing value depends on its own code. It probably just overwrites the previous minutes, in which case the damage is brief. Still, a wrong number should not leave the screen at all, since anything that reacts to each call, such as scheduling or validation, would act on it.

The listener also contains a carry rule that can never run. It asks for totalMinutes == 59 with minute == 0, or totalMinutes == 0 with minute == 59. Since totalMinutes is hour * 60 + minute, a zero minute makes it a multiple of 60, and a total of zero forces the minute to zero. Both halves are always false. The branch that picks between 1 and totalMinutes is similar, because it is only reached when totalMinutes is 0. I can drop both without changing any result.

I want one small private class, TimeSection, that owns a switch, its picker and any extra views that follow the switch. It has a single way to load state, show, and a single way to send state out, report. The goal and the reminder then differ only in their view ids, the reminder's subtitle and the view model method they call. Putting a guard into both existing listeners would also stop the stray reports, but it would leave two copies of a rule that is now subtler than before.

Inside the class, applyMinutes raises an isApplying flag while it assigns hour and minute, and the time listener does nothing while that flag is set. I considered detaching the listener and attaching it again around the two assignments. The flag is simpler, because the same method also serves the zero rule from inside the listener, and swapping listeners during a callback is harder to reason about.

I do not want loading to become completely silent. Today the view model ends up hearing the loaded time whenever the picker had to move, and it may keep that in state separate from timerData. So show compares the picker before and after, and reports once if the time shown changed. It also reports if the time shown differs from the requested one, which covers a stored 0 that is displayed as 0:01.

That condition also matters for termination. If the view model emits timerData again in response to a report, the second show finds the picker already at the requested time and stays quiet. An unconditional report after every load could bounce between the two sides forever. The present code avoids this only because a picker does not notify when it is given the value it already has.

With the new code, 135 loaded over 9:40 gives one call with 135, and 0 loaded over 9:40 gives one call with 1. If the user scrolls to 0:00, report lifts the picker to 0:01 under the flag and then calls onChanged once with 1, where today it is called twice with 1.

Tapping a switch goes through the same report method, which closes a small gap. The current click listeners send whatever the picker holds, so a picker still at 0:00 that has never notified its listener would send 0. Now it is lifted to one minute first. The order stays as it is: the view model hears about the tap, and then the dependent views change visibility. Assigning isChecked its own value in the click listeners does nothing useful, so I leave it out.

The observer needs the sections, so they have to exist before initObservers. I create both right after initColors and pass them in as arguments, which avoids nullable or lateinit fields that hold views and need clearing later. The observers are registered each time the view is created, and observeWithView is probably bound to the view's lifecycle, so the captured sections should not outlive it. That is worth confirming when this is tested. initColors still runs before the observers, which the gradient animation needs.

Two leftovers go with this. initIconsView puts the goal picker into 24-hour mode although it is about icons, and TimeSection now does that for both pickers before attaching the listener. The isGone import served the reminder subtitle, which now uses isVisible like the picker. Callers of the fragment are unaffected: the navigation screen still creates it through newInstance with the timer's id, and that signature does not move.

A test should record the calls to onGoalSelected and onReminderTimeSelected. Loading 135 over 9:40 must give exactly one call with 135, and loading the same state again must give none. Loading 0 must give one call with 1 and a picker at 0:01. Tapping a switch must send the new flag with the full time, and the reminder subtitle must appear and disappear together with its picker. One case should also load a state whose enabled flag is false, to pin that the report carries the loaded flag and not the previous one.

@@ -29,7 +29,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -80,6 +79,10 @@
          * view model factory.
          */
         private const val EXTRA_TIMER_ID = "timer_id"
+        /**
+         * Smallest time, in minutes, that the goal and reminder pickers may report.
+         */
+        private const val MIN_PICKER_MINUTES = 1
         fun newInstance(id: String?): Fragment = TimerCreationFragment().withArgs(EXTRA_TIMER_ID to id)
     }
 
@@ -117,10 +120,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs first because the gradientColor observer registered next animates colors and
+        // Runs before initObservers because the gradientColor observer animates colors and
         // gradient.
         initColors()
-        initObservers()
+        // The timerData observer loads its times through these sections, so they are built first.
+        val goalSection = initDailyGoalView()
+        val reminderSection = initReminderView()
+        initObservers(goalSection, reminderSection)
         requireView().findViewById<Toolbar>(R.id.toolbarCreateTimer).apply {
             setNavigationIcon(R.drawable.ic_group)
             title = ""
@@ -141,11 +147,9 @@
         initNameView()
         initIconsView()
         initColorsView()
-        initDailyGoalView()
         initCommentView()
         initMoodView()
         initEditTimeView()
-        initReminderView()
         initDeleteView()
 
         // Hide the keyboard when the user touches outside the focused text field
@@ -174,43 +178,12 @@
      * Wires the reminder picker and switch so that every change reports both the enabled flag and
      * the reminder time in minutes since midnight.
      */
-    private fun initReminderView() {
-        requireView().findViewById<TimePicker>(R.id.tpReminder).apply {
-            setIs24HourView(true)
-            // The listener ignores the callback arguments and reads hour and minute back from the
-            // picker. For example, 2:15 gives 2 * 60 + 15 = 135.
-            setOnTimeChangedListener { _, _, _ ->
-                val totalMinutes = hour * 60 + minute
-                if (totalMinutes == 59 && minute == 0 || totalMinutes == 0 && minute == 59) {
-                    hour = totalMinutes / 60
-                }
-                // A zero duration is not allowed, bump it to one minute
-                if (hour == 0 && minute == 0) {
-                    // At 0:00, totalMinutes is 0, so minute becomes 1 and the reported value is 1.
-                    minute = if (totalMinutes == 0) 1 else totalMinutes
-                }
-                // The enabled flag comes from the switch's current state, so a time change while
-                // the switch is off is still reported, with false.
-                viewModel.onReminderTimeSelected(
-                    requireView().findViewById<SwitchMaterial>(R.id.switchReminder).isChecked,
-                    hour * 60 + minute
-                )
-            }
-        }
-        // A click has already toggled the switch, so isChecked here holds the new state.
-        requireView().findViewById<SwitchMaterial>(R.id.switchReminder)
-            .setOnClickListener {
-                val checked = requireView().findViewById<SwitchMaterial>(R.id.switchReminder).isChecked
-                requireView().findViewById<SwitchMaterial>(R.id.switchReminder).isChecked = checked
-                viewModel.onReminderTimeSelected(
-                    checked,
-                    requireView().findViewById<TimePicker>(R.id.tpReminder).run { hour * 60 + minute })
-                // The picker and its subtitle are both shown only while the reminder is on,
-                // matching what the timerData observer sets.
-                requireView().findViewById<TimePicker>(R.id.tpReminder).isVisible = checked
-                requireView().findViewById<TextView>(R.id.tvReminderSubtitle).isGone = !checked
-            }
-    }
+    private fun initReminderView(): TimeSection = TimeSection(
+        switch = requireView().findViewById<SwitchMaterial>(R.id.switchReminder),
+        picker = requireView().findViewById<TimePicker>(R.id.tpReminder),
+        dependents = listOf(requireView().findViewById<TextView>(R.id.tvReminderSubtitle)),
+        onChanged = { enabled, minutes -> viewModel.onReminderTimeSelected(enabled, minutes) }
+    )
 
     /**
      * As with the other toggle switches, the click listener reads the already-toggled state and
@@ -245,11 +218,9 @@
     }
 
     /**
-     * Also puts the daily-goal picker into 24-hour mode, then sets up the horizontally scrolling
-     * icon list.
+     * Sets up the horizontally scrolling icon list.
      */
     private fun initIconsView() {
-        requireView().findViewById<TimePicker>(R.id.tpDailyGoal).setIs24HourView(true)
         requireView().findViewById<RecyclerView>(R.id.rvIcons).run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = fastIconsAdapter
@@ -337,35 +308,11 @@
      * Mirrors initReminderView for the daily goal, except that only the picker's visibility
      * follows the switch.
      */
-    private fun initDailyGoalView() {
-        requireView().findViewById<TimePicker>(R.id.tpDailyGoal).apply {
-            setIs24HourView(true)
-            setOnTimeChangedListener { _, _, _ ->
-                val totalMinutes = hour * 60 + minute
-                if (totalMinutes == 59 && minute == 0 || totalMinutes == 0 && minute == 59) {
-                    hour = totalMinutes / 60
-                }
-                // A zero duration is not allowed, bump it to one minute
-                if (hour == 0 && minute == 0) {
-                    minute = if (totalMinutes == 0) 1 else totalMinutes
-                }
-                // Reports the goal in total minutes, for example 1:30 as 90.
-                viewModel.onGoalSelected(
-                    requireView().findViewById<SwitchMaterial>(R.id.switchDailyGoal).isChecked,
-                    hour * 60 + minute
-                )
-            }
-        }
-        requireView().findViewById<SwitchMaterial>(R.id.switchDailyGoal).setOnClickListener {
-            val checked = requireView().findViewById<SwitchMaterial>(R.id.switchDailyGoal).isChecked
-            requireView().findViewById<SwitchMaterial>(R.id.switchDailyGoal).isChecked = checked
-            viewModel.onGoalSelected(
-                checked,
-                requireView().findViewById<TimePicker>(R.id.tpDailyGoal).run { hour * 60 + minute })
-            // Hides the goal picker while the goal is switched off.
-            requireView().findViewById<TimePicker>(R.id.tpDailyGoal).isVisible = checked
-        }
-    }
+    private fun initDailyGoalView(): TimeSection = TimeSection(
+        switch = requireView().findViewById<SwitchMaterial>(R.id.switchDailyGoal),
+        picker = requireView().findViewById<TimePicker>(R.id.tpDailyGoal),
+        onChanged = { enabled, minutes -> viewModel.onGoalSelected(enabled, minutes) }
+    )
 
     /**
      * Starts all three gradient stops at main_color, giving a solid background until a colour is
@@ -380,7 +327,7 @@
     /**
      * Registers the observers that copy view model state into the views.
      */
-    private fun initObservers() {
+    private fun initObservers(goalSection: TimeSection, reminderSection: TimeSection) {
         viewModel.timerData.observeWithView { data ->
             val icons = TimerIcons.getIconsWithIcon(data.icon)
             // This position matches the adapter position because the add item is appended after
@@ -411,34 +358,10 @@
             fastColorsAdapter.getSelectExtension().select(selectedColorIndex)
             requireView().findViewById<RecyclerView>(R.id.rvColors).scrollToPosition(selectedColorIndex)
 
-            // Visibility and the switch follow goalEnabled. The stored minutes are then split into
-            // picker fields, for example 135 into hour 2 and minute 15.
-            requireView().findViewById<TimePicker>(R.id.tpDailyGoal).run {
-                isVisible = data.goalEnabled
-            }
-            requireView().findViewById<SwitchMaterial>(R.id.switchDailyGoal).run {
-                isChecked = data.goalEnabled
-            }
-            requireView().findViewById<TimePicker>(R.id.tpDailyGoal).run {
-                hour = data.goalMinute / 60
-                minute = data.goalMinute % 60
-            }
-
-            // Applies the same split to reminderMinute. Both the picker and the subtitle follow
-            // reminderEnabled.
-            requireView().findViewById<TimePicker>(R.id.tpReminder).run {
-                isVisible = data.reminderEnabled
-            }
-            requireView().findViewById<TextView>(R.id.tvReminderSubtitle).run {
-                isVisible = data.reminderEnabled
-            }
-            requireView().findViewById<SwitchMaterial>(R.id.switchReminder).run {
-                isChecked = data.reminderEnabled
-            }
-            requireView().findViewById<TimePicker>(R.id.tpReminder).run {
-                hour = data.reminderMinute / 60
-                minute = data.reminderMinute % 60
-            }
+            // Each section loads its switch, visibility and time as one step, so the view model
+            // never hears a half-applied time.
+            goalSection.show(data.goalEnabled, data.goalMinute)
+            reminderSection.show(data.reminderEnabled, data.reminderMinute)
             requireView().findViewById<SwitchMaterial>(R.id.switchComment).run {
                 isChecked = data.isAllowComment
             }
@@ -499,4 +422,67 @@
         requireView().findViewById<EditText>(R.id.etName).removeTextChangedListener(nameTextWatcher)
         super.onDestroyView()
     }
+
+    /**
+     * A switch together with the time picker it controls. The dependents are further views that
+     * are visible only while the switch is on. onChanged receives the enabled flag and the
+     * complete time in minutes, for example 135 for 2:15.
+     */
+    private class TimeSection(
+        private val switch: SwitchMaterial,
+        private val picker: TimePicker,
+        private val dependents: List<View> = emptyList(),
+        private val onChanged: (Boolean, Int) -> Unit
+    ) {
+        /**
+         * True while applyMinutes runs, because setting hour and minute each fires the listener.
+         */
+        private var isApplying = false
+
+        init {
+            picker.setIs24HourView(true)
+            // A time change while the switch is off is still reported, with false.
+            picker.setOnTimeChangedListener { _, _, _ ->
+                if (!isApplying) report()
+            }
+            // A click has already toggled the switch, so isChecked holds the new state.
+            switch.setOnClickListener {
+                report()
+                updateVisibility()
+            }
+        }
+
+        /**
+         * Loads a stored state. Reports once if the picker had to move or could not show the
+         * requested time, and stays silent otherwise.
+         */
+        fun show(enabled: Boolean, minutes: Int) {
+            val previous = pickerMinutes()
+            switch.isChecked = enabled
+            updateVisibility()
+            applyMinutes(minutes.coerceAtLeast(MIN_PICKER_MINUTES))
+            val shown = pickerMinutes()
+            if (shown != previous || shown != minutes) report()
+        }
+
+        private fun report() {
+            // A zero duration is not allowed, bump it to one minute
+            if (pickerMinutes() < MIN_PICKER_MINUTES) applyMinutes(MIN_PICKER_MINUTES)
+            onChanged(switch.isChecked, pickerMinutes())
+        }
+
+        private fun applyMinutes(minutes: Int) {
+            isApplying = true
+            picker.hour = minutes / 60
+            picker.minute = minutes % 60
+            isApplying = false
+        }
+
+        private fun pickerMinutes(): Int = picker.hour * 60 + picker.minute
+
+        private fun updateVisibility() {
+            picker.isVisible = switch.isChecked
+            dependents.forEach { it.isVisible = switch.isChecked }
+        }
+    }
 }
